A description given to a price-list import is lost. Whatever text is set, the import still presents its file name, with the own-format note where that applies, so the entered text never comes back. An import should present the description it was given. Imports with no description, or with only the automatic text, should go on showing text that follows the current file name and type.

The accessor pair for opis does not agree with itself. setOpis stores its argument in the field, but getOpis never looks at that field: it returns the file name, and appends " (format własny)" when the type is PODSTAWOWY_FAST. With nazwaPliku "cennik.xls", that type and setOpis("Promocja letnia"), getOpis gives "cennik.xls (format własny)" today. The text is accepted without complaint and then dropped. getOpis has no @Transient on it, so the getter is probably also what the persistence layer saves, in which case the generated text ends up in the database in place of the given one.

The obvious fix is to return opis whenever it is not null, but that goes wrong for existing data. If the getter has been feeding the column, saved imports already hold the generated text, and after loading it would look like a description somebody typed. It would then freeze: a later change of type or file name would no longer show. Making the property transient, or dropping the setter, would avoid that but would give up the description altogether, which is the opposite of what is wanted. So I treat a stored text as automatic when it is null, blank, equal to the file name, or equal to the file name plus the own-format suffix. Only other text is returned as given, and otherwise getOpis builds the text just as it does now.

That comparison depends on the current file name, so setNazwaPliku has to take part. If the stored text is automatic for the old name, it must be forgotten before the name changes, or it would pass for a real description afterwards. Take an import holding "cennik.xls (format własny)" with the matching name and type PODSTAWOWY_FAST, renamed to "nowy.xls": getOpis gives "nowy.xls (format własny)" today and still does. A given "Promocja letnia" survives the same rename. The order in which the two setters run while an object is being filled does not matter: if opis arrives first and the name is still null, the text does not match, is kept, and is recognised once the name is there.

The check is a private method, and I keep its name clear of the get and is prefixes so that it cannot be mistaken for a persistent property. The suffix moves into a constant, because the comparison and the generated text must never drift apart. One limit is accepted: somebody who deliberately enters exactly the file name gets the automatic behaviour, suffix included for PODSTAWOWY_FAST, which is the result they get now. Any saved import whose stored text differs from both automatic forms will start showing that text, and this is the intended visible difference.

A test should pin down a given description for both an own-format and another type, null and blank descriptions falling back to the generated text, an automatic text following a change of type and of file name, a given one surviving a rename, and both setter orders. Whether any code calls setOpis with text it does not expect to see again still has to be checked.

@@ -169,7 +169,12 @@
         return this.nazwaPliku;
     }
 
+    /**
+     * An automatic description belongs to the old file name, so it is dropped before the name
+     * changes; a description given by the user is kept.
+     */
     public void setNazwaPliku( String nazwaPliku) {
+        if( czyOpisAutomatyczny()) this.opis = null;
         this.nazwaPliku = nazwaPliku;
     }
 
@@ -181,19 +186,33 @@
         this.status = status;
     }
 
-    /**
-     * Built from the file name and the type rather than from the opis field. For example,
-     * nazwaPliku cennik.xls with typCennika 2 gives "cennik.xls (format własny)", while any other
-     * type gives just cennik.xls. Calling equals on the constant means a null type takes the else
-     * branch.
+    private static final String OPIS_FORMAT_WLASNY = " (format własny)";
+
+    /**
+     * Returns the description that was set, or else one built from the file name and the type. For
+     * example, nazwaPliku cennik.xls with typCennika 2 gives "cennik.xls (format własny)", while
+     * any other type gives just cennik.xls. Calling equals on the constant means a null type takes
+     * the else branch.
      */
     public String getOpis() {
+        if( !czyOpisAutomatyczny())
+            return this.opis;
         if( TCennikImportFormat.TypCennika.PODSTAWOWY_FAST.equals( this.getTypCennikaAsEnum()))
-            return this.getNazwaPliku() + " (format własny)"; 
+            return this.getNazwaPliku() + OPIS_FORMAT_WLASNY;
         else
             return this.getNazwaPliku();        
     }
     
+    /**
+     * True when opis is empty or holds only text that getOpis builds from the current file name.
+     * Such text may come from a saved import and must keep following the file name and the type.
+     */
+    private boolean czyOpisAutomatyczny() {
+        return this.opis == null || this.opis.trim().isEmpty()
+            || this.opis.equals( this.getNazwaPliku())
+            || this.opis.equals( this.getNazwaPliku() + OPIS_FORMAT_WLASNY);
+    }
+
     public void setOpis( String opis) {
         this.opis = opis;
     }
